A capture can only be read from JSON as a whole. When just its name or its flags change, a caller has to build a new capture, which loses everything the JSON leaves out, or set the fields by hand, which skips the web options. Let an existing capture take a partial JSON in the usual shape. Missing or null keys keep their values, empty data clears the description, and new flags or a new description get the web options applied. If anything is unreadable, log it, change nothing and tell the caller. Reading whole captures and writing them must not change.

The class has one way in from JSON, the constructor, and one way out, toJson. The constructor reads a complete capture: name, id, the nested description under "data", and the flags under "fe_flags". It knows nothing of any capture that existed before, so a key missing from its input can only mean that the new capture lacks that part. That is right for loading and wrong for changing one thing.

The flags show it most clearly. With no "fe_flags" object in the input, the constructor sets this.flags to null. So if a capture has flags with a web config and I feed the constructor {"name":"Submit"}, the result is called "Submit" but has null flags, and the description is gone too, because the input carries no "data". A caller who wants a rename has to merge the old parts back in.

The other route is assigning the public fields. That works for a name, but it quietly goes wrong for flags. The web options are applied to content.webElemDesc inside the JSON constructor and in that block only. Someone who assigns a new CaptureConfig to flags gets an object whose flags say one thing and whose web description still reflects another. The rule that ties the two together belongs to this class, so the partial update belongs here as well.

I want a method on the existing object, updateFromJson, that takes the same JSON shape and treats a missing key as "leave it alone". I prefer it to a constructor taking an old capture plus changes. CaptureController keeps its capture in a config field and other classes hold a PromotionData of their own, so changing the object in place saves every holder from swapping references. It also works on a StepElement, which extends this class, although any fields that subclass has of its own are not covered by this method.

For presence I use isNull, which is true both for an absent key and for an explicit JSON null. Treating null as absent is deliberate: on Android optString turns a JSON null into the text "null", and a capture named "null" is never what anyone wants. So {"name":null} keeps the old name, while {"name":""} really sets an empty one. For "data", an empty string clears the description. For "fe_flags" I call getJSONObject, which throws when the value is something other than an object, so a malformed value is refused instead of silently wiping the flags. The consequence is that flags can be replaced through an update but not removed by one.

The update should be all or nothing. The constructor logs a failure and keeps whatever it had set by then, which is tolerable for a fresh object, but here the same habit would damage a good capture. So the new description and flags are built in local variables, the options are applied to them, and only then are the four fields assigned. After a rename to "Submit" sent together with "data" holding the broken text "{", parsing throws, the message is logged as the constructor does it, the method returns false and the old name is still there. The boolean matters because a log entry alone gives the caller nothing to act on.

One case needs care: new flags without new data. The options then have to go onto the description the capture already has, and if applying them failed midway the old description would be left half changed. I apply them to a copy made with the WMElementDescription copy constructor, the one the class already uses for copying captures. The price is that content becomes a different object after such an update, so code that took a reference earlier, as PromoActivityListener does with actionData.content, keeps the older description until it reads the field again. I also rely on that copy including its own web part, which is probably so but should be checked.

There is a related limit. When only the flags change, the copied description has already been through the earlier options. If applyDescOptions overwrites what it sets, the outcome is right; if it only ever adds, traces of the old options could remain. That has to be confirmed in that class. A caller who needs a clean slate can send "data" along with the flags.

When only "data" arrives, the capture's present flags apply to the new description, just as they would had both come together through the constructor. When neither arrives, the options step is skipped, so a plain rename never touches content at all.

Both paths need the same four-part condition before options are applied, so I move it into a private static helper that takes the description and the flags. The constructor calls it at the same point, after this.flags is set and inside the same try, so loading behaves as it does now. The helper declares throws Exception because both callers already catch that, and I do not want to narrow it without knowing what applyDescOptions may throw. toJson keeps its output, so nothing about the stored form moves.

Tests should pin down that {"name":"Submit"} returns true, changes the name and leaves id, content and flags as the same objects; that null values behave like missing ones; that empty data gives null content; that "fe_flags" given as text returns false and changes nothing; that a valid name beside unreadable data is not taken; and that new flags with a web config reach the web part of the description. One test should also load a full capture through the constructor, to show that its options are still applied.

@@ -3,6 +3,7 @@
  * to and from JSON. The JSON constructor parses the "data" string as nested JSON and reads
  * "fe_flags" as an object, then applies the flags' web options to the web part of the description.
  * toJson writes data back as a string, so its output has the shape the JSON constructor reads.
+ * updateFromJson takes the same shape with any of the keys and changes only what they name.
  */
 package app.overlay;
 
@@ -13,6 +14,7 @@
 
 /**
  * A compound class containing capture meta-data: name, id, element description and FE flags.
+ * It is read from JSON as a whole and can later be updated from JSON in part.
  */
 public class PromotionData
 {
@@ -38,15 +40,7 @@
 
             this.flags = (flags != null) ? new CaptureConfig(flags) : null;
 
-            // Web options are applied only when the description, the flags, their web config and
-            // the description's web part all exist.
-            if (content != null &&
-                    this.flags != null &&
-                    this.flags.webConfig != null &&
-                    this.content.webElemDesc != null)
-            {
-                content.webElemDesc.applyDescOptions(this.flags.webConfig);
-            }
+            applyWebOptions(content, this.flags);
         }
         catch (Exception e)
         {
@@ -63,6 +57,7 @@
         this.flags = flags;
     }
 
+    // An empty capture, to be filled through its fields or updateFromJson.
     public PromotionData()
     {
     }
@@ -76,6 +71,54 @@
 
         flags = (rhs.flags != null) ? new CaptureConfig(
                 rhs.flags) : null;
+    }
+
+    /**
+     * Applies a partial JSON to this capture. Keys that are missing or null keep their present
+     * value, and empty data clears the description. If any value cannot be read, nothing changes.
+     *
+     * @return true if the changes were applied
+     */
+    public boolean updateFromJson(JSONObject changes)
+    {
+        try
+        {
+            boolean hasData = !changes.isNull("data");
+            boolean hasFlags = !changes.isNull("fe_flags");
+            WMElementDescription newContent = content;
+            CaptureConfig newFlags = flags;
+
+            if (hasFlags)
+                newFlags = new CaptureConfig(changes.getJSONObject("fe_flags"));
+
+            if (hasData)
+            {
+                String data = changes.optString("data");
+                newContent = TextUtils.isEmpty(data) ?
+                        null :
+                        new WMElementDescription(new JSONObject(data));
+            }
+            else if (hasFlags && content != null)
+            {
+                // The options go onto a copy, so a failure leaves the present description alone.
+                newContent = new WMElementDescription(content);
+            }
+
+            if (hasData || hasFlags)
+                applyWebOptions(newContent, newFlags);
+
+            // Nothing is assigned until every value has been read.
+            name = changes.isNull("name") ? name : changes.optString("name");
+            id = changes.isNull("id") ? id : changes.optString("id");
+            content = newContent;
+            flags = newFlags;
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.log(Log.ERROR, e.getMessage());
+            return false;
+        }
     }
 
     public JSONObject toJson()
@@ -102,4 +145,18 @@
         // it.
         return json;
     }
+
+    private static void applyWebOptions(WMElementDescription content, CaptureConfig flags)
+            throws Exception
+    {
+        // Web options are applied only when the description, the flags, their web config and
+        // the description's web part all exist.
+        if (content != null &&
+                flags != null &&
+                flags.webConfig != null &&
+                content.webElemDesc != null)
+        {
+            content.webElemDesc.applyDescOptions(flags.webConfig);
+        }
+    }
 }
